The write-routing test in PersistenceLocatorTest proves less than its comments claim. It says the choice of write manager depends on each manager's rules and not on list order, yet it only ever lists the labs manager before the census manager. The OPERATION_NOT_SUPPORTED outcome is only checked against the Spring-wired locator. A locator built from known managers, or one with no write managers at all, is never checked. The test should pin these cases down, so that a change in how the locator picks or rejects write managers shows up here.

The write test builds two WriteableHibernatePersistenceManager instances through writeManager. Each has a single DomainEntryPointRule set to one entry point's name. The test puts them into a new PersistenceLocator with labs first and census second. It then checks with assertSame that each entry point gets its own manager. Its comment says the census lookup still reaching the census manager shows that "the choice rests on each manager's rules and not on list order". With only one order tested, though, a locator that returned the last manager in the list, or one that scanned in reverse, could pass for the census lookup. The labs lookup catches some of those cases but not all of them. A second locator with the same managers in the opposite order makes the claim in that comment actually hold.

The rejection path has a different gap. The only check that an entry point nobody serves fails with OPERATION_NOT_SUPPORTED goes through the wired persistenceLocator. Which write managers that locator holds depends on the Spring context, so the test can only say they are "expected to reject" ClinicalReminder. The fresh locator has exactly two rules, neither of which names ClinicalReminder, so it is a fully controlled case that the test never exercises. A locator with no write managers at all is another case nobody asserts. Depending on how the locator is written, that path could throw the documented PersistenceException, return null, or fail on an empty collection. I want the test to say which of these is correct.

The present behaviour is easy to state with values. For the fresh locator with labs then census, CensusSurveyResponse gives census and LabTestPromise gives labs, both by identity. The wired locator asked for ClinicalReminder is expected to throw a PersistenceException whose getErrorCode() is OPERATION_NOT_SUPPORTED. With the new checks, the same two managers listed census then labs must still give census for CensusSurveyResponse and labs for LabTestPromise. The labs-then-census locator asked for ClinicalReminder must throw with OPERATION_NOT_SUPPORTED. A locator given an empty list must throw the same way for LabTestPromise, CensusSurveyResponse and ClinicalReminder.

Repeating the try, fail, catch and assertEquals block three or four times would bloat the test and invite drift between the copies. I will move that block into a small static assertion helper. It takes a PersistenceLocatorInterface and a DomainEntryPoint, calls getWritePersistenceManager, fails if that returns at all, and checks the error code on the caught PersistenceException. The wired locator is already typed as the interface, and PersistenceLocator probably implements it, since it is the concrete class the test sets up the same way. So one helper covers both. The fail message will name the entry point through getName(). For ClinicalReminder that reads much like the current text, and it stays meaningful when the loop runs over several entry points.

Building a locator also repeats. It takes two lines each time: construct it, then call setWritePersistenceManagers with Arrays.asList. A varargs helper that takes WritePersistenceManagerInterface instances and returns the configured PersistenceLocator makes the reversed-order case and the empty case one line each. With zero arguments, Arrays.asList over the empty varargs array gives an empty list. So the empty case goes through the same setter as the others and does not leave the field unset. That matters, because an unset list and an empty list could behave differently, and the test should pin the configured-but-empty state rather than a null.

I considered putting the empty-locator check inside the existing write test. It is a separate claim, though: a locator with nothing to offer rejects every entry point. A failure there should not hide the order checks, so I will give it its own test method. It loops over LabTestPromise, CensusSurveyResponse and ClinicalReminder, the three entry points this file already uses. That needs no new imports, because Arrays is already imported and DomainEntryPoint is used throughout.

The reversed-order locator reuses the same labs and census instances instead of building new ones. assertSame then proves that the same objects are routed the same way whatever their position, which is exactly what the comment claims. Rules are only read during lookup, so sharing the instances between two locators should be harmless. A manager holding its rules does not tie it to one locator, and nothing in writeManager suggests otherwise.

For the fresh locator's ClinicalReminder rejection, I am assuming the locator reports "no manager accepts" with the same PersistenceException and OPERATION_NOT_SUPPORTED code that the wired locator uses. That is probably right, since the wired locator holds rule-guarded managers of the same kind and goes through the same getWritePersistenceManager. If the locator used a different code for an empty list than for a non-matching list, the new test would expose that. I think that is the useful outcome either way.

The wired-locator check stays. It moves into the helper with its comment, so the existing assertion keeps its strength: same entry point, same expected exception type, same error code. Nothing in the read test changes, and readManagers, patient and writeManager keep their signatures.

Two comments have to follow the change. The class comment says the write test builds "its own locator with two rule-guarded managers" and then uses the wired locator to show the failure. That becomes inaccurate once there are two fresh locators, an empty one, and rejection checks on both fresh and wired locators. The comment on the persistenceLocator field says the read test and "the failing write lookup" both use it. With several failing lookups now, that wording is ambiguous, so I will say that the write test checks the wired locator rejects an entry point its write managers don't serve.

The test class keeps the same Spring context and runner. It gains one test method and two private static helpers, and the existing test methods keep their names. Nothing outside the file refers to these tests, so the new helper names affect no callers. The helpers stay private so they do not widen the test class's surface.

What the finished tests pin down: routing by rule does not depend on list order in either direction. An entry point no configured rule accepts fails with OPERATION_NOT_SUPPORTED in a locator whose managers are fully known. A locator configured with an empty list refuses every entry point in the same documented way instead of returning null or failing some other way. And the wired context still rejects ClinicalReminder.

@@ -2,9 +2,9 @@
  * Checks how the persistence locator picks managers. Reads go to the managers chosen by the
  * patients' assigning facilities and the domain entry point, and writes go to the manager whose
  * rules accept the entry point. The read test uses the locator wired from the Spring context and
- * compares sorted manager identifiers. The write test builds its own locator with two rule-guarded
- * managers, then uses the wired locator to show that an unserved entry point fails with
- * OPERATION_NOT_SUPPORTED.
+ * compares sorted manager identifiers. The write tests build their own locators from rule-guarded
+ * managers, in both list orders and with no managers at all, and show that an entry point no
+ * manager accepts fails with OPERATION_NOT_SUPPORTED, both there and in the wired locator.
  */
 package gov.va.med.cds.persistence;
 
@@ -39,8 +39,8 @@
 public class PersistenceLocatorTest {
 
 	/**
-	 * The locator configured in cdsContext.xml. The read test and the failing write lookup both
-	 * use it.
+	 * The locator configured in cdsContext.xml. The read test uses it, and the write test checks
+	 * that it rejects an entry point its write managers don't serve.
 	 */
 	@Resource
 	private PersistenceLocatorInterface persistenceLocator;
@@ -67,18 +67,30 @@
 		WriteableHibernatePersistenceManager census = writeManager(DomainEntryPoint.CensusSurveyResponse);
 		// This is a fresh locator with labs listed before census. The census lookup still gets the
 		// census manager, so the choice rests on each manager's rules and not on list order.
-		PersistenceLocator locator = new PersistenceLocator();
-		locator.setWritePersistenceManagers(Arrays.<WritePersistenceManagerInterface> asList(labs, census));
+		PersistenceLocator locator = writeLocator(labs, census);
 
 		assertSame(census, locator.getWritePersistenceManager(DomainEntryPoint.CensusSurveyResponse));
 		assertSame(labs, locator.getWritePersistenceManager(DomainEntryPoint.LabTestPromise));
-		try {
-			// This lookup uses the wired locator, whose write managers are expected to reject
-			// ClinicalReminder.
-			persistenceLocator.getWritePersistenceManager(DomainEntryPoint.ClinicalReminder);
-			fail("no write manager serves ClinicalReminder");
-		} catch (PersistenceException e) {
-			assertEquals(ErrorCodeEnum.OPERATION_NOT_SUPPORTED, e.getErrorCode());
+		// The same two managers listed census first still route each entry point to its own
+		// manager, so the outcome holds in either order.
+		PersistenceLocator reversed = writeLocator(census, labs);
+		assertSame(census, reversed.getWritePersistenceManager(DomainEntryPoint.CensusSurveyResponse));
+		assertSame(labs, reversed.getWritePersistenceManager(DomainEntryPoint.LabTestPromise));
+		// Neither manager's rule names ClinicalReminder, so the fresh locator rejects it.
+		assertWriteNotSupported(locator, DomainEntryPoint.ClinicalReminder);
+		// This lookup uses the wired locator, whose write managers are expected to reject
+		// ClinicalReminder.
+		assertWriteNotSupported(persistenceLocator, DomainEntryPoint.ClinicalReminder);
+	}
+
+	@Test
+	public void locatorWithoutWriteManagersSupportsNoEntryPoint() {
+		// An empty manager list is a configured state, not a missing one, and every lookup fails
+		// the same documented way instead of returning nothing.
+		PersistenceLocator locator = writeLocator();
+		for (DomainEntryPoint domainEntryPoint : Arrays.asList(DomainEntryPoint.LabTestPromise,
+				DomainEntryPoint.CensusSurveyResponse, DomainEntryPoint.ClinicalReminder)) {
+			assertWriteNotSupported(locator, domainEntryPoint);
 		}
 	}
 
@@ -123,4 +135,28 @@
 		manager.setRules(Collections.<BooleanRuleInterface> singletonList(rule));
 		return manager;
 	}
+
+	/**
+	 * Builds a fresh locator holding the given write managers in the given order. With no
+	 * arguments the locator is set up with an empty list.
+	 */
+	private static PersistenceLocator writeLocator(WritePersistenceManagerInterface... managers) {
+		PersistenceLocator locator = new PersistenceLocator();
+		locator.setWritePersistenceManagers(Arrays.asList(managers));
+		return locator;
+	}
+
+	/**
+	 * Asserts that the locator has no write manager for the entry point and reports that with
+	 * OPERATION_NOT_SUPPORTED.
+	 */
+	private static void assertWriteNotSupported(PersistenceLocatorInterface locator,
+			DomainEntryPoint domainEntryPoint) {
+		try {
+			locator.getWritePersistenceManager(domainEntryPoint);
+			fail("no write manager serves " + domainEntryPoint.getName());
+		} catch (PersistenceException e) {
+			assertEquals(ErrorCodeEnum.OPERATION_NOT_SUPPORTED, e.getErrorCode());
+		}
+	}
 }
